The counting-screen tests almost always start the left clock first. Refusal to start, byo-yomi running out and handing times back to main, the first Fischer increment, the hourglass opening and the shogi byo-yomi refill are each checked from the left side only. A mistake that swaps the sides, or that writes the right side's time into the wrong view, would pass unnoticed. I want each of these behaviours also checked with the right side to move first, with the same timings, sounds, toasts and texts. Right-side play should be held to the same standard as left-side play.

The counting screen keeps two mirrored sets of state: a clock, a byo-yomi, a move count and a turn marker for each side. Each of these is drawn into its own view, such as TextView_L_U and TextView_R_U, TextView_Teban_L and TextView_Teban_R, or TextView_L_M2 and TextView_R_M2 on the main screen. Code written in pairs like this tends to go wrong through a copy slip: an index left unchanged, a right view fed from a left field, or a bound checked against the wrong side. Such a slip is only caught when both halves are driven.

The file mostly drives one half. The refusal check presses ButtonLeft with the right main time at zero. The byo-yomi run-out starts on the left and then reads TextView_L_M2 and the two S2 views on main. The Fischer case waits for the left clock to read 00:59 and looks for 01:09 after the left move. The hourglass case opens with the left clock running, and the shogi refill reads TextView_L_U. The right side does get some use, but only untimed as the opening side or after a left move or a restart, never as the side that runs out of time.

I add one mirror case next to each of these left-side cases rather than fold both sides into one method. The file keeps one behaviour per method, with a Javadoc that states the expected values. A mirror placed directly after its original reads as a pair. If only the right half breaks, the failing method name says so, where a combined method would stop at its first assertion. I considered a loop over both sides with view ids chosen per iteration. It would hide the literal ids that make these tests easy to read, and the turn markers are not symmetric strings anyway, since LEFT_TURN and RIGHT_TURN differ. So I write plain, explicit cases.

Refusal first. assertRefused presses ButtonLeft with the button hard-coded, so it can never test a refused right press. It gains a button parameter, and the two existing calls pass R.id.ButtonLeft, which leaves their behaviour as it is. It stays private, so nothing else in the program can depend on its signature. The new case sets hourglass with key_mochiTime_left at m0 and expects a right press to toast "There is no time to play. Check the settings." and start nothing. It then switches to shogi with key_byoYomi_right at s0. The right press must still start a screen, because the left side keeps its default byo-yomi, so the screen is paused and main resumed, as the existing case does. Finally key_byoYomi_left goes to s0, and the right press must be refused again.

The byo-yomi mirror sets shogi with key_mochiTime_right at m0 and presses ButtonLeft, so the right side is to move in byo-yomi. TextView_R_U should read "  10  ". One tick gives "  09  " and sound1. Eight more ticks should have played sound2, and the screen must not be finishing yet. The tenth tick plays sound3, toasts "Time is up." and finishes the screen, which is what returnToMain needs before it hands the result back. On main I expect TextView_R_M2 at "00:00" and TextView_R_S2 at "00 sec", the same texts the left case expects on its own side. I also expect the untouched left side to keep "01:00" in TextView_L_M2 and "10 sec" in TextView_L_S2. Those last two assertions catch a result written to the wrong side of main, which the left case checks only through TextView_R_S2.

For moves, the mirror opens with ButtonLeft, so the right side is to move. A left press must not count: RIGHT_TURN stays in TextView_Teban_R, the count stays " Moves 0 / 0" and the move sound does not play. A right press then passes the turn. LEFT_TURN appears, TextView_Teban_R goes empty, and both Tesuu and Tesuu_shadow read " Moves 0 / 1", with the right count in the second slot of " Moves left / right". The move sound plays. Pause finishes the screen, returnToMain brings back the result, and main's Tesuu should read " Moves 0 / 1" too. A first right move in the first slot would read " Moves 1 / 0" and fail here. The shared-total mode of key_move is already exercised with both sides moving, so I leave it out of the mirror.

The delay mirror opens with ButtonLeft under the default Fischer rule. One tick gives TextView_R_U "00:59" while TextView_L_U stays "01:00", and the right move adds the 10 s increment: 59 + 10 = 69 s, shown as "01:09". The case then pauses the screen, resumes main and sets bronstein with a 2 s delay on each side, the same settings call the left case uses. The reading after the restart depends on the rule change resetting the clocks, which the left case already relies on when it expects 01:00 after its own Fischer run. After one tick, the right move returns the 1 s that was spent, and the right clock reads "01:00". Three ticks on the left clock then cost 3 s, of which 2 s come back on the left move: 60 − 3 + 2 = 59 s, or "00:59" in TextView_L_U. The assertion messages repeat the wording of the left case, so a failure reads the same on either side.

The hourglass mirror opens with ButtonLeft under hourglass. One tick moves the right clock to "00:59" and hands the second to the left, which reads "01:01". After the right move, one tick on the left brings both back to "01:00". Under shogi with key_mochiTime_left and key_mochiTime_right both at m0, the right side opens in byo-yomi. One tick gives "  09  " in TextView_R_U, and after a right move and a left move it reads "  10  " again.

I take the expected values from the rules the left-side cases already state, not from new assumptions. Fischer adds 10 s, Bronstein returns at most the delay, hourglass hands each second to the other side, shogi refills the byo-yomi on a move, and the countdown plays sound1, sound2 and sound3 before the "Time is up." toast. Each mirror value applies the same arithmetic to the other side. One value is new: TextView_L_M2 at "01:00" after the right side runs out. It follows from the left clock never running in that case, since its default one minute is never ticked.

Some edge cases matter. Every tick goes through tick(), so no real time leaks in, and after n ticks a one-minute clock reads one minute minus n seconds. Screens that are still running at the end of a case are paused, as in the rest of the file. returnToMain is only called after the screen finishes itself: after the tenth byo-yomi tick, or after the Pause button. Settings persist within a test, so each mirror opens its own main screen, and settings from one case cannot reach another.

The one shared-code change is the extra argument to assertRefused. Its Javadoc is updated to speak of the given button rather than a fixed press. The null check on the next started activity and the clearing of earlier starts stay as they are, so the refusal check is no weaker for either side.

Nothing here loosens an existing check. The left-side cases keep every assertion, and the only change to them is passing R.id.ButtonLeft explicitly where assertRefused used to assume it.

@@ -73,14 +73,31 @@
 	public void withNoTimeToPlayTheClockDoesNotStart() {
 		ActivityController<ChessCloidActivity> main = openMain();
 		set(main, "key_rule", "hourglass", "key_mochiTime_right", "m0");
-		assertRefused(main.get());
+		assertRefused(main.get(), R.id.ButtonLeft);
 		set(main, "key_rule", "shogi", "key_byoYomi_left", "s0");
 		// The clock only has to start here, so the screen is paused at once and main is brought
 		// back.
 		startCounting(main, R.id.ButtonLeft).pause();
 		main.resume();
 		set(main, "key_byoYomi_right", "s0");
-		assertRefused(main.get());
+		assertRefused(main.get(), R.id.ButtonLeft);
+	}
+
+	/**
+	 * The mirror of the case above. Under hourglass with the left main time at zero, a right
+	 * press is refused. Under shogi it starts while the left side keeps its byo-yomi, and it is
+	 * refused again once the left byo-yomi is zero too.
+	 */
+	@Test
+	public void withNoTimeToPlayTheLeftClockDoesNotStart() {
+		ActivityController<ChessCloidActivity> main = openMain();
+		set(main, "key_rule", "hourglass", "key_mochiTime_left", "m0");
+		assertRefused(main.get(), R.id.ButtonRight);
+		set(main, "key_rule", "shogi", "key_byoYomi_right", "s0");
+		startCounting(main, R.id.ButtonRight).pause();
+		main.resume();
+		set(main, "key_byoYomi_left", "s0");
+		assertRefused(main.get(), R.id.ButtonRight);
 	}
 
 	/**
@@ -116,6 +133,36 @@
 	}
 
 	/**
+	 * The mirror of the case above. With the right main time at zero under shogi, the right clock
+	 * starts in byo-yomi at "  10  " and runs out with the same sounds and toast. Main then shows
+	 * right 00:00 and 00 sec, while the left keeps 01:00 and its 10 sec byo-yomi.
+	 */
+	@Test
+	public void rightByoYomiRunsOutTheSameWay() throws Exception {
+		ActivityController<ChessCloidActivity> main = openMain();
+		set(main, "key_rule", "shogi", "key_mochiTime_right", "m0");
+		ActivityController<Counting> counting = startCounting(main, R.id.ButtonLeft);
+		assertEquals("  10  ", text(counting.get(), R.id.TextView_R_U));
+		ShadowSoundPool sounds = sounds(counting.get());
+		tick();
+		assertEquals("  09  ", text(counting.get(), R.id.TextView_R_U));
+		assertTrue(sounds.wasResourcePlayed(R.raw.sound1));
+		for (int i = 0; i < 8; i++) {
+			tick();
+		}
+		assertTrue(sounds.wasResourcePlayed(R.raw.sound2));
+		assertFalse(counting.get().isFinishing());
+		tick();
+		assertTrue(sounds.wasResourcePlayed(R.raw.sound3));
+		assertEquals("Time is up.", ShadowToast.getTextOfLatestToast());
+		returnToMain(main, counting);
+		assertEquals("00:00", text(main.get(), R.id.TextView_R_M2));
+		assertEquals("00 sec", text(main.get(), R.id.TextView_R_S2));
+		assertEquals("01:00", text(main.get(), R.id.TextView_L_M2));
+		assertEquals("10 sec", text(main.get(), R.id.TextView_L_S2));
+	}
+
+	/**
 	 * Once the left clock runs, a press on the right button does not count: the turn stays left,
 	 * the count stays " Moves 0 / 0" and no move sound plays. A left press passes the turn, counts
 	 * one left move in " Moves left / right" and plays the move sound. Under key_move "shogi" both
@@ -153,6 +200,32 @@
 	}
 
 	/**
+	 * The mirror of the case above. Once the right clock runs, a left press does not count and no
+	 * move sound plays. A right press passes the turn and counts one right move in the second slot
+	 * of " Moves left / right", which main shows too after a pause.
+	 */
+	@Test
+	public void onlyTheRightSideEndsItsTurnWhenItIsToMove() throws Exception {
+		ActivityController<ChessCloidActivity> main = openMain();
+		ActivityController<Counting> counting = startCounting(main, R.id.ButtonLeft);
+		ShadowSoundPool sounds = sounds(counting.get());
+		click(counting.get(), R.id.ButtonLeft);
+		assertEquals(RIGHT_TURN, text(counting.get(), R.id.TextView_Teban_R));
+		assertEquals(" Moves 0 / 0", text(counting.get(), R.id.Tesuu));
+		assertFalse(sounds.wasResourcePlayed(R.raw.move));
+
+		click(counting.get(), R.id.ButtonRight);
+		assertEquals(LEFT_TURN, text(counting.get(), R.id.TextView_Teban_L));
+		assertEquals("", text(counting.get(), R.id.TextView_Teban_R));
+		assertEquals(" Moves 0 / 1", text(counting.get(), R.id.Tesuu));
+		assertEquals(" Moves 0 / 1", text(counting.get(), R.id.Tesuu_shadow));
+		assertTrue(sounds.wasResourcePlayed(R.raw.move));
+		click(counting.get(), R.id.Pause);
+		returnToMain(main, counting);
+		assertEquals(" Moves 0 / 1", text(main.get(), R.id.Tesuu));
+	}
+
+	/**
 	 * Fischer is the default. After one tick the left clock reads 00:59 and the right stays 01:00,
 	 * and the left move adds the 10 s increment: 59 + 10 = 69 s = 01:09. Bronstein with a 2 s
 	 * delay returns what was spent, up to 2 s. Left spends 1 s and gets 1 s back, ending at 01:00.
@@ -199,6 +272,36 @@
 	}
 
 	/**
+	 * The mirror of the Fischer and Bronstein cases with the right clock running first. One tick
+	 * takes right to 00:59 and the right move adds 10 s: 59 + 10 = 69 s = 01:09. Under Bronstein
+	 * with a 2 s delay, right spends 1 s and ends at 01:00, and left spends 3 s and ends at 00:59.
+	 */
+	@Test
+	public void delayRulesAddTheirTimeOnARightMove() throws Exception {
+		ActivityController<ChessCloidActivity> main = openMain();
+		ActivityController<Counting> counting = startCounting(main, R.id.ButtonLeft);
+		tick();
+		assertEquals("00:59", text(counting.get(), R.id.TextView_R_U));
+		assertEquals("01:00", text(counting.get(), R.id.TextView_L_U));
+		click(counting.get(), R.id.ButtonRight);
+		assertEquals("Fischer adds the increment", "01:09", text(counting.get(), R.id.TextView_R_U));
+		counting.pause();
+
+		main.resume();
+		set(main, "key_rule", "bronstein", "key_delay_left", "s2", "key_delay_right", "s2");
+		counting = startCounting(main, R.id.ButtonLeft);
+		tick();
+		click(counting.get(), R.id.ButtonRight);
+		assertEquals("Bronstein never lifts a side above its start", "01:00", text(counting.get(), R.id.TextView_R_U));
+		tick();
+		tick();
+		tick();
+		click(counting.get(), R.id.ButtonLeft);
+		assertEquals("00:59", text(counting.get(), R.id.TextView_L_U));
+		counting.pause();
+	}
+
+	/**
 	 * Hourglass gives every second spent by one side to the other. One tick moves left to 00:59
 	 * and right to 01:01, and one tick after the left move brings both back to 01:00. Under shogi
 	 * with both main times at zero, the left byo-yomi drops to 09 and is refilled to 10 after a
@@ -226,6 +329,37 @@
 		click(counting.get(), R.id.ButtonLeft);
 		click(counting.get(), R.id.ButtonRight);
 		assertEquals("  10  ", text(counting.get(), R.id.TextView_L_U));
+		counting.pause();
+	}
+
+	/**
+	 * The mirror of the case above. With the right clock running under hourglass, one tick moves
+	 * right to 00:59 and left to 01:01, and one tick after the right move brings both back to
+	 * 01:00. Under shogi with both main times at zero, the right byo-yomi drops to 09 and is
+	 * refilled to 10 after a move each way.
+	 */
+	@Test
+	public void hourglassAndShogiWorkTheSameFromTheRight() throws Exception {
+		ActivityController<ChessCloidActivity> main = openMain();
+		set(main, "key_rule", "hourglass");
+		ActivityController<Counting> counting = startCounting(main, R.id.ButtonLeft);
+		tick();
+		assertEquals("00:59", text(counting.get(), R.id.TextView_R_U));
+		assertEquals("01:01", text(counting.get(), R.id.TextView_L_U));
+		click(counting.get(), R.id.ButtonRight);
+		tick();
+		assertEquals("01:00", text(counting.get(), R.id.TextView_R_U));
+		assertEquals("01:00", text(counting.get(), R.id.TextView_L_U));
+		counting.pause();
+
+		main.resume();
+		set(main, "key_rule", "shogi", "key_mochiTime_left", "m0", "key_mochiTime_right", "m0");
+		counting = startCounting(main, R.id.ButtonLeft);
+		tick();
+		assertEquals("  09  ", text(counting.get(), R.id.TextView_R_U));
+		click(counting.get(), R.id.ButtonRight);
+		click(counting.get(), R.id.ButtonLeft);
+		assertEquals("  10  ", text(counting.get(), R.id.TextView_R_U));
 		counting.pause();
 	}
 
@@ -289,11 +423,11 @@
 
 	/**
 	 * Started activities are cleared first, so a start recorded earlier cannot pass the null
-	 * check. The press must show the toast and start nothing.
-	 */
-	private static void assertRefused(Activity main) {
+	 * check. The press on the given button must show the toast and start nothing.
+	 */
+	private static void assertRefused(Activity main, int button) {
 		shadowOf(main).clearNextStartedActivities();
-		click(main, R.id.ButtonLeft);
+		click(main, button);
 		assertEquals("There is no time to play. Check the settings.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
